In the examination section of the health report, the description of every item is always printed in full. Imaging and ultrasound findings can run to several hundred characters, so one item can fill the screen and push the following items out of reach. Long descriptions should appear shortened at first, with a visible marker at the end. Tapping the description should open it in full, and tapping again should shorten it. An opened item must stay open while the list scrolls, and no other row may open with it. Short and empty descriptions must look and behave as they do today.

The description is bound in a single statement: `describeTv.setText` receives whatever `getDescribe` returns, or an empty string when that is null. Nothing there looks at how long the text is. A finding of two or three hundred characters therefore makes its row as tall as the text needs, unless the layout itself limits it. The reader has to scroll past all of it to reach the next item name. The report is easier to scan if a long finding starts out short and opens on request.

The tempting small answer is `setMaxLines` with an ellipsis at the end. I decide against it because whether the text was really cut is only known after layout. During binding I could not tell which rows deserve a marker and a tap, and a row without a marker gives the user no hint that more text exists. Deciding by character count is cruder, but it is known at bind time, gives the same result on every device, and lets me put a coloured word at the end of the text itself, so the shared layout needs no extra view.

I use two numbers instead of one. Descriptions of up to 100 characters are always shown whole, and anything longer is cut to its first 80. With a single limit, a text one character over it would lose that character and gain a marker longer than what it hides. With the gap, folding always hides at least 21 characters, which makes the tap worth something.

The open or folded state cannot live in the `Holder`, because a holder belongs to a row view that the list hands to other items as it scrolls. It belongs in the adapter, looked up on every bind. I key it by the item object and not by position, so it follows the item if the order of the data ever changes. The set compares by identity, because two checks in one report may well carry the same text, and opening one must not open the other. `HealthExaminationDetailActivity` builds the adapter from `item.getContents()` for a report section, so the state lives as long as that adapter, and a freshly built one starts with everything folded.

On a tap I flip the item's membership in the set and bind the description of that row again. Setting new text on the `TextView` already asks for a new layout, so the row can grow or shrink without the whole list being refreshed. The set is updated before the rebind, so if the list measures its rows through the adapter, it also gets the new state. One thing still has to be checked on the screen: if the activity fixes the list height once from its rows, an opened description could be clipped, and the height would then have to be computed again.

Recycling matters for the tap as well as for the text. A row that showed a long description carries its click listener, and when the same view is reused for a short one that listener must go, or a tap would toggle the earlier item and write its text into the wrong row. So the short branch clears the listener. Passing null to `setOnClickListener` leaves the view clickable, which would probably swallow touches meant for the row, so I also call `setClickable(false)`. In the long branch the listener is replaced on each bind, so it always refers to the current item.

Take a description of 250 characters. Under the present line all 250 are set on the view. Under the new code the view first gets the first 80, then an ellipsis and a space, then the marker 展开, 84 characters in total. After a tap it holds all 250 followed by a space and 收起, which makes 253, and a second tap returns it to the 84. A description of 40 characters gives the same 40 before and after, with no marker and no tap, and a null one still becomes an empty string.

Two details concern the cut itself. If the 80th character is the first half of a surrogate pair, keeping it would leave a broken glyph, so the cut moves back by one and keeps 79. The grey of `#959595` is still applied to the whole view after the text is set, and the marker keeps its own blue because a span colour takes precedence over the view's text colour.

Counting characters ignores line breaks. A finding of 90 characters spread over many short lines still shows in full, as it does now. I accept that, since the trouble comes from long prose, and counting lines would bring back the dependence on layout.

A test should pin the boundary, with 100 characters shown whole and 101 folded to 80. It should open one item, rebind its row to a short item and back, and find the first still open. It should also check that two separate items with identical text open independently, and that a row reused for a short description is no longer clickable.

@@ -2,12 +2,16 @@
  * Binds examination-type report items into a ListView using a shared layout that also holds
  * lab-result columns. Each row is inflated once, given a Holder whose views are injected by
  * AFWInjector, and reused through the view tag. The Holder hides the result, unit and range
- * columns when it is created, so setData fills only the item name and the description.
+ * columns when it is created, so setData fills only the item name and the description. A long
+ * description starts folded, and a tap on it opens or folds it again.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,25 @@
 import com.fenbetor.palmhospital.R;
 import com.fenbetor.palmhospital.bean.HealthExaminationDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 体检报告详情（检查类科室）：每项显示检查项目名称与检查所见
+ * 体检报告详情（检查类科室）：每项显示检查项目名称与检查所见，过长的检查所见默认收起，点击可展开
  */
 public class ExamineReportContent1Adapter extends ListAdapter<HealthExaminationDetail.ItemContent> {
+
+    // Descriptions up to FOLD_THRESHOLD characters are shown whole. Longer ones are cut to
+    // FOLDED_LENGTH, so folding always hides more than the marker takes up.
+    private static final int FOLD_THRESHOLD = 100;
+    private static final int FOLDED_LENGTH = 80;
+
+    // Items opened by the user. Kept here because Holders are recycled, and compared by identity
+    // so that items with equal content open independently.
+    private final Set<HealthExaminationDetail.ItemContent> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HealthExaminationDetail.ItemContent, Boolean>());
 
     public ExamineReportContent1Adapter(Context context, List<HealthExaminationDetail.ItemContent> data) {
         super(context, data);
@@ -73,6 +90,42 @@
             referenceRangeTextTv.setVisibility(View.GONE);
         }
 
+        private void bindDescription(final HealthExaminationDetail.ItemContent item) {
+            String describe = item.getDescribe() == null ? "" : item.getDescribe();
+            if (describe.length() <= FOLD_THRESHOLD) {
+                describeTv.setText(describe);
+                // A recycled row may still carry the listener of a long description.
+                describeTv.setOnClickListener(null);
+                describeTv.setClickable(false);
+                return;
+            }
+            describeTv.setText(buildLongDescription(describe, unfoldedItems.contains(item)));
+            describeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedItems.remove(item)) {
+                        unfoldedItems.add(item);
+                    }
+                    bindDescription(item);
+                }
+            });
+        }
+
+        private CharSequence buildLongDescription(String describe, boolean unfolded) {
+            int end = unfolded ? describe.length() : FOLDED_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (!unfolded && Character.isHighSurrogate(describe.charAt(end - 1))) {
+                end--;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(describe.substring(0, end));
+            text.append(unfolded ? " " : "… ");
+            int markerStart = text.length();
+            text.append(unfolded ? "收起" : "展开");
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#3399FF")),
+                    markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         public void setData(HealthExaminationDetail.ItemContent item) {
             // The name falls back to the exam project name when the check item name is null or
             // empty. If both are missing, an empty string is shown.
@@ -80,7 +133,7 @@
                     ? item.getExamProjectName() : item.getCheckItemName();
             projectNameTv.setText(name == null ? "" : name);
             projectNameTv.setTextColor(Color.BLACK);
-            describeTv.setText(item.getDescribe() == null ? "" : item.getDescribe());
+            bindDescription(item);
             describeTv.setTextColor(Color.parseColor("#959595"));
             // An empty description hides its view. The view is made visible again on every bind,
             // which a recycled row that was hidden needs.
